ImportableMapsAdapter spells out the same two things in several places. Each item getter and both click handlers repeat the cast from the raw list to MapFileItem. The choice between import, calibrate and details is coded once for a tap and again, by hand, for the long-press menu. Only a comment keeps the two in agreement, so changing the priority in one place can quietly break the other. The cast should live in one place, and the primary action should be decided once, so that tap and menu follow one rule. Visible behaviour must not change.

The adapter keeps its items in a raw ArrayList. Every read goes through the expression `((MapFileItem) this.items.get(idx))`. It appears in getItemName, getItemInfo, getItemFlags and getItemIcon, and in the first line of both onItemClick and isItemLongClickable. That makes six copies of one cast. None of them adds anything: they all state the same rule, that the list holds only MapFileItem. I want to state that rule once.

The second duplication matters more. onItemClick runs a three-way if/else chain: isImportable leads to importMap, isCalibratable leads to calibrate, canShowDetails leads to showDetails. isItemLongClickable repeats the first two branches of that chain to decide whether the menu gets an import entry or a calibrate entry. The comment there says the menu "follows the same priority as a tap". That is true today only because someone copied the conditions by hand. If the order changes in onItemClick, nothing makes the menu follow.

For the cast, I add a private getItem(int idx) that returns `(MapFileItem) this.items.get(idx)`, and every existing use goes through it. I considered changing the field and the constructor to take an ArrayList<MapFileItem> instead. The constructor is public, though, and ImportableMapsScanner builds the adapter from its `subordinate` and `calibratables` lists. I would first have to check how those lists are declared, and the goal here is a behaviour-preserving cleanup, not a change to the API. The private accessor gives the same single point without touching the signature. The class comment that says items are cast on every access stays true, because the cast now happens in one method that every access calls.

For the priority, I add a private static getPrimaryAction(MapFileItem item) that returns one of four private int constants: ACTION_IMPORT, ACTION_CALIBRATE, ACTION_DETAILS or ACTION_NONE. It checks isImportable, then isCalibratable, then canShowDetails, and returns at the first match. I made the constants private static final ints with literal values so they are compile-time constants and onItemClick can switch on them. I did not want to reuse StringResourceIds values such as core_button_import as the keys. Those are resource identifiers, and I cannot be sure they are compile-time constants, so a switch on them might not compile. Mixing menu ids with internal decisions would also blur their roles. A small enum was another option, but nothing else in the file uses enums, and four ints are lighter.

onItemClick becomes a switch on getPrimaryAction(item). The import case calls `item.importMap(explorer, false)`, the calibrate case calls `item.calibrate(explorer)`, the details case calls `item.showDetails(explorer)`, and the default does nothing. The tap therefore keeps exactly one action and keeps ignoring items that support none.

In isItemLongClickable, the import/calibrate block now tests `action == ACTION_IMPORT` and `action == ACTION_CALIBRATE`, where action is the result of getPrimaryAction. The body of the import branch stays as it is: the hasExtraImport split between the ellipsis label and the plain label, still under the id core_button_import, so MapItemMenuListener keeps routing the choice to importMap. When the primary action is details or none, the block adds nothing, exactly as the old else-if chain did. The unconditional details entry follows as before. I rewrite the comment above the block so that it names the shared decision instead of a convention kept by hand.

Take an item with isImportable false, isCalibratable true and canShowDetails true. Today a tap calls calibrate, and the menu gets maps_context_menu_calibrate followed by core_button_details. With the new lines, getPrimaryAction returns ACTION_CALIBRATE, the tap takes the calibrate case, and the menu again gets the calibrate entry and then details. Now take an item where all three checks return false. Today the tap does nothing and the menu gets details with no import or calibrate entry before it. With the new lines, getPrimaryAction returns ACTION_NONE, the switch falls to default, and the menu block adds nothing before the details entry. The results match in both cases.

There is one small difference in the order of calls. When an item is neither importable nor calibratable, the long press now also calls canShowDetails, because getPrimaryAction always reaches that check. The old long-press code never called it. The result is ignored there, since details is added for every item whatever canShowDetails returns. canShowDetails is probably a plain query on MapFileItem, so this should have no effect. If it turns out to have side effects, that would need a second look, but nothing suggests it does.

The remaining parts of the long press stay as they are: the listener, the ActionDialog setup, the clipboard group under hasSelection, the edit group that is added even when empty, the show call titled with getDisplayName, and the unconditional `return true`. The title and description roles, still crossed between getItemInfo and getItemName, are untouched. So is getItemFlags, which returns getIconRes and not a bit set. Those methods only swap the inline cast for getItem.

A test should pin down the shared rule with a stub item for each combination of the three flags. It should check that the tap calls exactly one of importMap with false, calibrate or showDetails, or none of them. For the same stub, it should check that the menu's first entry is core_button_import (with the ellipsis label when hasExtraImport is true), maps_context_menu_calibrate, or directly core_button_details. An item that is both importable and calibratable is the case that matters most: both paths must choose import and never offer calibrate. The getters should still return getDisplayName, getCopyright, getIconRes and getIcon for the given index, in list order.

Nothing outside the file needs to change. The constructor, the package-private explorer field that MapItemMenuListener reads, and all public and overridden methods keep their signatures. The new members are private.

@@ -27,6 +27,12 @@
     private final ArrayList items;
     private final String title;
 
+    // Primary action of an item, decided once by getPrimaryAction for both tap and long press
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_IMPORT = 1;
+    private static final int ACTION_CALIBRATE = 2;
+    private static final int ACTION_DETAILS = 3;
+
   //--------------------------------------
 
     /**
@@ -54,6 +60,29 @@
     }
 
     /**
+     * Typed access to the list; every entry must be a MapFileItem.
+     */
+    private MapFileItem getItem(int idx)
+    {
+        return (MapFileItem) this.items.get(idx);
+    }
+
+    /**
+     * The single action an item offers, in the priority import, then calibrate, then details.
+     * Returns ACTION_NONE when the item supports none of them.
+     */
+    private static int getPrimaryAction(MapFileItem item)
+    {
+        if (item.isImportable())
+            return ACTION_IMPORT;
+        if (item.isCalibratable())
+            return ACTION_CALIBRATE;
+        if (item.canShowDetails())
+            return ACTION_DETAILS;
+        return ACTION_NONE;
+    }
+
+    /**
      * Getter
      */
     @Override
@@ -80,7 +109,7 @@
 
     public String getItemName(int idx)
     {
-        return ((MapFileItem) this.items.get(idx)).getDisplayName();
+        return this.getItem(idx).getDisplayName();
     }
 
     @Override
@@ -91,7 +120,7 @@
 
     public String getItemInfo(int idx)
     {
-        return ((MapFileItem) this.items.get(idx)).getCopyright();
+        return this.getItem(idx).getCopyright();
     }
 
     /**
@@ -100,13 +129,13 @@
     @Override
     public int getItemFlags(int idx)
     {
-        return ((MapFileItem) this.items.get(idx)).getIconRes();
+        return this.getItem(idx).getIconRes();
     }
 
     @Override
     public Drawable getItemIcon(int idx)
     {
-        return ((MapFileItem) this.items.get(idx)).getIcon();
+        return this.getItem(idx).getIcon();
     }
 
     /**
@@ -116,20 +145,24 @@
     public void onItemClick(int idx, GroupOptCell cell)
     {
         // get item
-        MapFileItem item = (MapFileItem) this.items.get(idx);
-        // Only one action runs per tap, in the priority import, calibrate, details. An item that
-        // supports none of them ignores the tap.
-        if (item.isImportable()) {
-            // import the file
-            item.importMap(explorer, false);
-        }
-        else if (item.isCalibratable()) {
-            // calibrate the file
-            item.calibrate(explorer);
-        }
-        else if (item.canShowDetails()) {
-            // show the file details
-            item.showDetails(explorer);
+        MapFileItem item = this.getItem(idx);
+        // Only one action runs per tap, the one getPrimaryAction picks. An item that supports
+        // none of them ignores the tap.
+        switch (getPrimaryAction(item)) {
+            case ACTION_IMPORT:
+                // import the file
+                item.importMap(explorer, false);
+                break;
+            case ACTION_CALIBRATE:
+                // calibrate the file
+                item.calibrate(explorer);
+                break;
+            case ACTION_DETAILS:
+                // show the file details
+                item.showDetails(explorer);
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,7 +179,7 @@
     public boolean isItemLongClickable(int idx)
     {
         // get item
-        MapFileItem item = (MapFileItem) this.items.get(idx);
+        MapFileItem item = this.getItem(idx);
 
         // Listener
         MapItemMenuListener listener = new MapItemMenuListener(this, item);
@@ -156,9 +189,10 @@
         contextMenu.setCancelButton();
         contextMenu.setSelectFirst();
         contextMenu.setDefaultFlags(StyleRes.atk_framework_group_default);
-        // The menu offers import or calibrate, never both, which follows the same priority as a
-        // tap. Details is added for every item, whatever canShowDetails returns.
-        if (item.isImportable()) {
+        // The menu offers import or calibrate, never both, from the same primary action a tap
+        // uses. Details is added for every item, whatever canShowDetails returns.
+        int action = getPrimaryAction(item);
+        if (action == ACTION_IMPORT) {
             // hasExtraImport changes only the label, to its ellipsis form. The item id stays
             // core_button_import, so MapItemMenuListener still routes the choice to importMap.
             if (item.hasExtraImport())
@@ -166,7 +200,7 @@
             else
                 contextMenu.addItem(StringResourceIds.core_button_import, DrawableRes.app_action_import_24);
         }
-        else if (item.isCalibratable()) {
+        else if (action == ACTION_CALIBRATE) {
             contextMenu.addItem(StringResourceIds.maps_context_menu_calibrate, DrawableRes.app_action_maps_calibrate_24);
         }
         contextMenu.addItem(StringResourceIds.core_button_details, DrawableRes.app_action_details_view_24);
